ChildGenderSelector picks its segmented or radio layout by comparing its labels with the screen width. When it sits in something narrower than the screen, such as a dialog or a column, it can choose segmented buttons that do not fit. Callers should be able to state, and later change or withdraw, the width in pixels that the selector really has, and the layout should follow. Switching layouts must keep the selected position and the registered listener, without notifying that listener. Selectors that are given no width must keep choosing as they do today.

The selector makes its layout decision in the main constructor. It asks the default display for its size, takes the guideline margin off both sides of size.x, and compares the result with the summed width of the labels. If width <= maxWidth, it inflates view_child_gender_segmented_selector, and otherwise view_child_gender_radio_selector. The decision is made once, and the caller has no part in it.

The weakness lies in what maxWidth stands for. The screen minus two guideline margins is the right figure only when the selector spans the screen with those margins. In a dialog, in one column of a wider form, or inside a padded card, the real width is smaller, and nothing in the constructor takes that into account. The segmented layout then wins although its labels need more room than they have, which is exactly the case the radio layout exists for.

Numbers make this concrete. The comment beside the calculation gives a 1080 px screen with a 24 px guideline, which leaves 1032 px. Suppose the labels with their padding add up to 276 px and the selector sits in a column 240 px wide. Today the comparison is 276 <= 1032, so the segmented layout is inflated into a space that is 36 px too narrow. With a stated width of 240 the comparison becomes 276 <= 240, which is false, and the radio layout is used.

I want a nullable public property, availableWidth, measured in pixels. Null is its initial value and means that the screen-based figure applies, so a selector that nobody configures gets the same comparison as now. A stated width is used as it is, without taking the guideline margin off, because the caller already knows the net space and a second deduction would be surprising. Assigning null again returns the selector to the screen-based choice, so the setting can be withdrawn as well as changed.

The code itself suggests another route, which is to measure the selector in its layout pass and choose from the real width. I decide against that here. It would change the choice for selectors that already exist, and it would mean replacing children while a measurement is running. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and it could not follow a width that changes later. An explicit property is small and leaves existing screens alone.

Because the width arrives after construction, the choice has to be repeatable. I therefore split the constructor body into three private functions: one returns the screen-based width, one says whether the labels fit, and one inflates the matching layout. The constructor simply calls the last two. Property initialisers run after the super constructor and before the constructor body, so availableWidth is already null when the first choice is made. The two shorter constructors keep their signatures and only move up beside the main one.

When the property is assigned, the setter repeats the comparison and checks it against the type of the current first child. If the answer is the same, nothing is inflated and the existing group stays in place with all its state. Going from null to 500 in the example above is such a case, because 276 fits in both 1032 and 500. Only a different answer removes the old child and inflates the other layout.

A swap must not lose what the user or the screen has already set. The setter reads position before the old child is removed and applies it to the new one through setPosition. Both layouts work with a zero-based position, so the number carries over directly. A radio group with nothing checked gives -1, because indexOf finds no match. In that case I leave the fresh layout in its own initial state, which is also what a newly constructed selector shows, instead of passing a negative position to the segmented group.

The listener needs more care. At present setOnCheckedChangeListener hands the callback to whichever group is the first child and keeps no copy, so a replacement group would stay silent. I store the callback in a private field at the top of that function and register it again after a swap. The order matters: the position is restored first and the listener attached afterwards, so a change of layout does not look like a choice made by the user. Storing null works the same way, so a listener that has been cleared stays cleared.

Outside this class little has to move. The generated ViewAddChildBinding holds the ChildGenderSelector itself in vKidGenderSelection, and that object stays the same when its child is replaced, so the reference remains valid. Code that keeps a reference to the inner group would be left with a detached view, but that is probably not done anywhere, since the selector exists to hide that group. The header comment says that the choice happens once at construction, which stops being true, so it has to describe the new rule.

A test should first pin down the default: with no stated width, the first child has the type the screen comparison gives. It should then check the boundary, where a width equal to the label sum still selects segmented buttons and one pixel less selects radio buttons. A third case should select position 1, register a listener, force a swap in each direction, and expect position 1 with no callback, followed by a callback on the next tap. Finally, a width that leads to the same layout should keep the same child instance, and null should bring back the screen-based choice.

@@ -1,7 +1,8 @@
 /*
- * Chooses, once at construction, between a segmented-button layout and a radio-button layout for
- * picking a child's gender, depending on whether the three labels fit across the screen. The
- * inflated layout becomes the first child. Every public member reaches it through
+ * Chooses between a segmented-button layout and a radio-button layout for picking a child's gender,
+ * depending on whether the three labels fit. The choice is made against the screen width at
+ * construction, and again whenever a caller assigns availableWidth. The inflated layout becomes the
+ * first child. The public members for the selection and its listener reach it through
  * applyToFirstChild, so callers only deal with a zero-based position. For the radio layout, that
  * position is an index among the RadioGroup's children.
  */
@@ -26,12 +27,30 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateSelector(labelsFitSegmented())
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * The width assumed for the selector as long as no availableWidth is set.
+     */
+    private fun usableScreenWidth(): Float {
         val size = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
 
         // The usable width is the screen width minus the guideline margin on both sides; for
         // example, a 1080 px screen with a 24 px guideline leaves 1032 px.
-        val maxWidth = size.x - context.resources.getDimension(R.dimen.vertical_guideline_normal) * 2
+        return size.x - context.resources.getDimension(R.dimen.vertical_guideline_normal) * 2
+    }
+
+    /**
+     * Compares the space that the labels need as segmented buttons with the space there is.
+     */
+    private fun labelsFitSegmented(): Boolean {
+        val maxWidth = availableWidth?.toFloat() ?: usableScreenWidth()
 
         val paint = TextPaint()
         paint.isAntiAlias = true
@@ -47,17 +66,48 @@
             width += paint.measureText(txt) + padding
         }
 
-        // Segmented buttons only when all labels fit on the screen, radio buttons otherwise
-        if (width <= maxWidth) {
+        return width <= maxWidth
+    }
+
+    private fun inflateSelector(segmented: Boolean) {
+        // Segmented buttons only when all labels fit in the width, radio buttons otherwise
+        if (segmented) {
             LayoutInflater.from(context).inflate(R.layout.view_child_gender_segmented_selector, this, true)
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_child_gender_radio_selector, this, true)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    // Kept so that the listener can be registered again when the layout is replaced
+    private var checkedChangeListener: ((position: Int) -> Unit)? = null
 
-    constructor(context: Context) : this(context, null)
+    /**
+     * The width in pixels that the selector really has, for places narrower than the screen. It is
+     * used as it is, without subtracting any margin. Null means the screen width minus the
+     * guideline margins.
+     *
+     * Assigning a value chooses the layout again. If the other layout is needed, it replaces the
+     * first child and takes over the selected position and the listener, which is not notified.
+     */
+    var availableWidth: Int? = null
+        set(value) {
+            field = value
+
+            val segmented = labelsFitSegmented()
+            val wasSegmented = getChildAt(0) is SegmentedButtonGroup
+            if (segmented != wasSegmented) {
+                val selected = position
+                removeAllViews()
+                inflateSelector(segmented)
+
+                // Without a selection, the new layout keeps its own initial state
+                if (selected >= 0) {
+                    setPosition(selected)
+                }
+                // Only now, so that restoring the position does not reach the listener
+                setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
 
     /**
      * Runs whichever lambda matches the runtime type of the first child, and throws if that child
@@ -94,6 +144,7 @@
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: ((position: Int) -> Unit)?) {
+        checkedChangeListener = onCheckedChangeListener
         if (onCheckedChangeListener == null) {
             applyToFirstChild({ setOnClickedButtonListener(null) }) { setOnCheckedChangeListener(null) }
         } else {
